Storing an instructor response always writes everything it carries: the instructor row, its city, country and state, and every certification and language. There is no way to store just part of it. A screen that only refreshes instructor details still rewrites all the shared place, certification and language records each time. We want a way, for a specialised response handler, to leave out the places, or the certifications and languages, or both, while still writing the instructor row. The existing request setup must keep storing everything exactly as it does now.

Today `handleResponse` does one fixed job once a request configuration is present. It calls `generateFields()` on the model and writes it through `InstructorTable`. It then writes the city, country and state when each is non-null and has an id other than 0. Finally it loops over the certifications and the languages when each list is non-null and non-empty, with one `insertOrUpdate` call per item. None of this can be changed. The class has no state and only the implicit constructor, so every instance behaves the same way.

The gap is that the related records always come with the instructor. City, country, state, certification and language rows are shared reference data. A handler that only cares about the instructor row still pays for, and risks overwriting, all of those rows. Nothing in the class lets a caller say "instructor only" or "instructor and places only".

The request side builds its configuration as `new RequestConfiguration(InstructorRequest.class, InstructorResponse.class, InstructorModel.class)`. It hands over a class, not an instance, so the library probably creates the processor reflectively through a no-argument constructor. That rules out a runtime setter on a shared instance and any parameter the library would have to supply. The natural place for the option is a constructor used by subclasses. I keep a public no-argument constructor that delegates with both options on, so the existing configuration keeps working and still stores everything. I add a protected two-boolean constructor that a subclass calls through `super(...)`. The two flags live in private final fields, `storePlaces` and `storeCertificationsAndLanguages`.

I chose two flags instead of one "instructor only" switch because the two groups differ in nature. Places are single references with the id-0 rule. Certifications and languages are lists. A handler may well want the places but not the lists. Five separate flags, one per table, would be more than anyone has a use for. I also considered wrapping the place ifs and the list ifs each in an outer `if` block. But that re-indents every line for no gain. Putting the flag first in each existing condition reads just as clearly, and it short-circuits before the getters are touched.

The instructor row itself is never optional. The class exists to store the instructor, and `generateFields()` and the `InstructorTable` write stay unconditional. The null-request check also stays in front of everything. A disabled group still skips its own checks, and its rows are simply not written. I leave the five table objects created up front as they are. Building them is cheap, and moving them would widen the change without adding to the option.

Examples with the present lines: a response with a city of id 12, a country of id 0, no state, two certifications and one language writes the instructor, the city, both certifications and the language. The country is skipped by the id-0 rule. Under the new lines, the no-argument constructor gives exactly the same writes. A subclass calling `super(false, true)` writes the instructor, both certifications and the language, and no city. A subclass calling `super(true, false)` writes the instructor and the city, and touches neither list. With `super(false, false)` only the instructor row is written.

The comments need care. The header says the related records are written. It should add that a subclass can switch off the places or the certifications and languages, and that the plain constructor stores everything. The inline comment about id 0 stays true, but it should note that the rule only applies while places are stored. The comment on null and empty lists likewise gains a note about the flag.

A test should pin down that a handler built with the no-argument constructor still writes every table for a full response, including the id-0 skip for places. It should check that `storePlaces` false leaves the city, country and state tables untouched even for ids like 12. It should check that `storeCertificationsAndLanguages` false leaves both lists unwritten while the instructor row is still written. It should also check that a null request still writes nothing, whatever the flags.

@@ -3,7 +3,9 @@
  * of its certifications and languages. Nothing happens unless a request configuration is present.
  * The instructor's fields are generated and its row is written first, then each related record
  * goes through its own table. Places with id 0 are skipped, and certifications and languages are
- * written one at a time rather than as an array.
+ * written one at a time rather than as an array. A subclass can leave out the places, or the
+ * certifications and languages, through the protected constructor; the no-argument constructor
+ * stores everything.
  */
 package syralia.FiveRhythms.infrastructure.response;
 
@@ -24,6 +26,25 @@
 
 public class InstructorResponse extends ResponseProcessor<InstructorModel> {
 
+    private final boolean storePlaces;
+    private final boolean storeCertificationsAndLanguages;
+
+    /**
+     * Stores the instructor together with its places, certifications and languages.
+     */
+    public InstructorResponse() {
+        this(true, true);
+    }
+
+    /**
+     * @param storePlaces whether the city, country and state are written
+     * @param storeCertificationsAndLanguages whether each certification and language is written
+     */
+    protected InstructorResponse(boolean storePlaces, boolean storeCertificationsAndLanguages) {
+        this.storePlaces = storePlaces;
+        this.storeCertificationsAndLanguages = storeCertificationsAndLanguages;
+    }
+
     @Override
     public void handleResponse(Context context, RequestConfiguration request, InstructorModel response) {
 
@@ -40,28 +61,32 @@
             response.generateFields();
             new InstructorTable().insertOrUpdate(response);
 
-            // An id of 0 counts as no place: a city with id 0 is not stored, one with id 12 is.
-            if (response.getCity() != null && 0 != response.getCity().getId()){
+            // Places are only written when storePlaces is set. An id of 0 counts as no place:
+            // a city with id 0 is not stored, one with id 12 is.
+            if (storePlaces && response.getCity() != null && 0 != response.getCity().getId()){
                 cityTable.insertOrUpdate(response.getCity());
             }
 
-            if (response.getCountry() != null && 0 != response.getCountry().getId()){
+            if (storePlaces && response.getCountry() != null && 0 != response.getCountry().getId()){
                 countryTable.insertOrUpdate(response.getCountry());
             }
 
-            if (response.getState() != null && 0 != response.getState().getId()){
+            if (storePlaces && response.getState() != null && 0 != response.getState().getId()){
                 stateTable.insertOrUpdate(response.getState());
             }
 
-            // Null and empty lists both skip the loop; otherwise each certification gets its own
+            // Lists are only written when storeCertificationsAndLanguages is set. Null and empty
+            // lists both skip the loop; otherwise each certification gets its own
             // insertOrUpdate call.
-            if (response.getCertifications() != null && !response.getCertifications().isEmpty()){
+            if (storeCertificationsAndLanguages && response.getCertifications() != null
+                    && !response.getCertifications().isEmpty()){
                 for (CertificationModel item: response.getCertifications()) {
                     certificationTable.insertOrUpdate(item);
                 }
             }
 
-            if (response.getLanguages() != null && !response.getLanguages().isEmpty()){
+            if (storeCertificationsAndLanguages && response.getLanguages() != null
+                    && !response.getLanguages().isEmpty()){
                 for (LanguageModel item: response.getLanguages()) {
                     languageTable.insertOrUpdate(item);
                 }
